Tapping the main button of the withdraw sheet with the withdraw action sends the "withdrawn" status at once and closes the sheet. Whoever sets up the button has no way to ask the user first, so one stray tap gives up an application. Let the code that creates the click listener optionally supply a confirmation step. That step learns which application is affected and decides if and when the withdrawal goes ahead. Until it agrees, nothing is sent and the sheet stays open. Agreeing twice must not send twice. Listeners created without a confirmation step behave as today.

The withdraw branch of onClick does everything in one breath. It reads the bottom button data, takes userApplicationId from it, builds a WithdrawRequestData with the status "withdrawn", and binds the request to the view model. Control then falls through to fragment.dismiss(). The listener's only constructor argument is the fragment, so the code that creates it has no point at which to step in between the tap and the request. For an action that gives up a job application, that is the one moment where stepping in matters.

I want an optional collaborator, not a dialog built inside the listener. A dialog here would force wording, styling and a choice of widget on a class that currently only routes an action. It would also change what every existing tap does. A small nested interface with one method keeps the decision with the owner: it receives the application id and a Runnable that carries out the withdrawal. The owner can show a dialog, a second sheet, or nothing at all, and the listener does not need to know which.

Returning a boolean from the confirmation would look simpler, but it does not fit Android. A dialog answers later, through a callback, while onClick has to return straight away. Handing over a Runnable covers both cases. An owner that already knows the answer can run it on the spot, and an owner that asks the user can keep it until the positive button is pressed. Declining needs no extra method either, because never running it is a complete answer.

Compatibility rests on the constructor. The withdraw fragment creates this listener with itself as the only argument and attaches it to tvHeaderPrice, and that call has to keep its meaning. So the one-argument constructor stays and delegates to a new two-argument one with null, which stands for no confirmation. I prefer that to making the second argument mandatory, since the fragment then needs no change until someone decides what the question should look like.

Dismissal needs care. Today it sits at the end of onClick and runs whatever branch was taken. If a pending confirmation fell through to it, the sheet would close while the question was still open, and a user who declined would have lost the sheet as well. So the confirmed path returns early, and the Runnable itself dismisses after starting the request. That keeps the order the direct path has, request first and dismissal second, and it also means an owner that runs the Runnable synchronously causes a single dismissal rather than two.

The request code is then needed from two places, so I move it into a private method taking the view model and the id. The body stays the same: the schedulers, the WithdrawResultConsumer in doOnNext and the bindRepositoryDefault arguments are untouched. The null check on the button data stays in onClick, ahead of the confirmation, so missing data still fails on the tap and the owner is never asked about an application that does not exist. Reading the id at that point also ties the request to the id the user was asked about, even if the button data changes while the question is on screen.

Take a tap where userApplicationId is 42. Under the present lines a request with 42 and "withdrawn" is started immediately and the sheet is dismissed. With the new lines and no confirmation, exactly that still happens. With a confirmation supplied, the tap calls it with 42, starts no request and leaves the sheet open; running the Runnable then starts the request for 42 and dismisses. If the owner never runs it, nothing is sent and the user can tap the button again.

A Runnable handed to outside code can be run more than once, for example by a dialog button that reacts to two quick presses. Each Runnable therefore remembers that it has started and ignores later calls, so 42 is withdrawn once per confirmed tap. A plain boolean is enough because I expect it to be run on the main thread, as the click itself is. What I do not guard against is an owner running it after the sheet has gone away by other means. Dismissing at that point is probably unsafe, so I state in the interface comment that it belongs on the main thread while the sheet is still showing.

A test should pin down both paths. Without a confirmation, the withdraw action starts one request and dismisses. With one, the tap alone does neither, the confirmation receives the right id, the first run does both, and a second run adds nothing. It is also worth checking that a confirmation which runs the Runnable immediately dismisses just once, and that other actions never consult the confirmation. The header comment says the sheet is then dismissed, which no longer holds for a withdrawal awaiting an answer, so it has to mention that exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the main button of the withdraw sheet. It reads the action from the current bottom sheet
  * data and chooses a branch by the action's ordinal. Ordinal 0 emits on the application navigator.
- * Ordinal 1 sends a withdraw request. Ordinal 6 posts the external application link to the web
- * view event. Any other ordinal does nothing. The sheet is then dismissed.
+ * Ordinal 1 sends a withdraw request, or first asks the optional confirmation. Ordinal 6 posts the
+ * external application link to the web view event. Any other ordinal does nothing. The sheet is then
+ * dismissed, except that a withdrawal awaiting confirmation keeps it open.
  */
 package app.withdraw;
 
@@ -34,9 +35,22 @@
 
 public final class WithdrawClickListener implements View.OnClickListener {
     public final WithdrawFragment fragment;
+    // Null means that a withdraw request is sent without asking.
+    public final WithdrawConfirmation confirmation;
+
+    // Run proceed on the main thread, while the sheet is still showing, to send the request and
+    // dismiss the sheet. Not running it leaves the application and the sheet as they are.
+    public interface WithdrawConfirmation {
+        void confirm(int userApplicationId, Runnable proceed);
+    }
 
     public WithdrawClickListener(WithdrawFragment fragment2) {
+        this(fragment2, null);
+    }
+
+    public WithdrawClickListener(WithdrawFragment fragment2, WithdrawConfirmation confirmation2) {
         this.fragment = fragment2;
+        this.confirmation = confirmation2;
     }
 
     @Override
@@ -63,18 +77,16 @@
                         event.postValue(((BottomBtnUIData) job).externalApplicationLink);
                     }
                 } else {
-                    WeldeViaViewModel interactor = viewModel.repository;
                     Object job = viewModel.state.bottomBtnData.getValue();
                     Intrinsics.checkNotNull(job);
-                    // The request is keyed by userApplicationId from the bottom button data and
-                    // sends the status "withdrawn".
                     int jobId = ((BottomBtnUIData) job).userApplicationId;
-                    Observable request = RxSchedulers.applySchedulers(interactor.weldeViaInteractor.withdrawFromJob(new WithdrawRequestData(jobId, "withdrawn")));
-                    WithdrawResultConsumer resultConsumer = new WithdrawResultConsumer<>(viewModel);
-                    // The request runs on the schedulers that applySchedulers sets up, and
-                    // WithdrawResultConsumer sees each result before it reaches the view model's
-                    // repository binding.
-                    RepositoryBinding.RepositoryBindings.bindRepositoryDefault(viewModel, request.doOnNext(resultConsumer), true, false, 2, null);
+                    if (confirmation != null) {
+                        // The sheet stays open until the confirmation proceeds, so the dismissal
+                        // below is skipped.
+                        confirmation.confirm(jobId, proceedOnce(viewModel, jobId));
+                        return;
+                    }
+                    sendWithdrawRequest(viewModel, jobId);
                 }
             } else {
                 viewModel.applicationNavigator.updates.onNext(Unit.INSTANCE);
@@ -83,4 +95,33 @@
         // Dismissal follows right after the request is started; it does not wait for the result.
         fragment.dismiss();
     }
+
+    private Runnable proceedOnce(final WeldeViaViewModel2 viewModel, final int jobId) {
+        return new Runnable() {
+            private boolean started;
+
+            @Override
+            public void run() {
+                // Running it again must not send a second request.
+                if (started) {
+                    return;
+                }
+                started = true;
+                sendWithdrawRequest(viewModel, jobId);
+                fragment.dismiss();
+            }
+        };
+    }
+
+    private void sendWithdrawRequest(WeldeViaViewModel2 viewModel, int jobId) {
+        WeldeViaViewModel interactor = viewModel.repository;
+        // The request is keyed by userApplicationId from the bottom button data and sends the
+        // status "withdrawn".
+        Observable request = RxSchedulers.applySchedulers(interactor.weldeViaInteractor.withdrawFromJob(new WithdrawRequestData(jobId, "withdrawn")));
+        WithdrawResultConsumer resultConsumer = new WithdrawResultConsumer<>(viewModel);
+        // The request runs on the schedulers that applySchedulers sets up, and
+        // WithdrawResultConsumer sees each result before it reaches the view model's repository
+        // binding.
+        RepositoryBinding.RepositoryBindings.bindRepositoryDefault(viewModel, request.doOnNext(resultConsumer), true, false, 2, null);
+    }
 }
